The score-entry card lets you press the submit button at any time. Nothing stops a submit with no song chosen, no chart type, no difficulty, or an achievement rate that is empty or already flagged as invalid. The submit action then receives empty or null values. The confirm button should be disabled until the form holds everything a record needs: a song, a chart type, a difficulty, and a non-blank rate with no error. The DX score stays optional. The button should enable itself as soon as the user completes those fields.

Today the submit button is composed with the constant `false` in its third position and the trailing mask 508. The cancel button uses the same pair. That combination probably means "use the default", so the button is always enabled. The submit handler is an `AddRecordAction` built from onBackClick, songInfo, difficulty, chartType, fullCombo, fullSync, songTitle, charts, achievementText and dxScoreText. It is cached on the empty marker and on `composer.f(onBackClick)`. Nothing between the form and that handler checks whether the values make sense. A user can open the card and press submit right away. The action then gets an empty title, a null chart type and a null difficulty.

The card already has the signals needed to judge completeness, and each is a holder stored at construction:
- songTitle holds a String, empty when no song is picked.
- chartType holds a SongCategory or null.
- difficulty holds a BelvetoDifficulty or null.
- achievementText holds the rate text.
- achievementError holds a Boolean the rate field already uses for its error state.

So the gap is not missing data. The button simply ignores it.

I want a single decision about readiness, computed during composition right where the submit button is laid out. I will put the rule in a small package-private static method that takes plain values rather than holders. That keeps it easy to test without a composer. At the call site, `h` reads the five holders with getValue() and passes the result as the button's enabled argument.

Reading the holders inside composition matters. These reads are what make the card recompose when any of them changes. The button then flips from disabled to enabled as soon as the last required field is filled.

I considered folding the check into the submit action itself, so a press on an incomplete form does nothing. That keeps the button looking active while silently ignoring the press, which is worse feedback. It would also mean changing a class that lives elsewhere and is shared with whatever else constructs it.

I also considered adding readiness to the cache key of the submit handler. That is the wrong place too. The handler reads the holders when invoked, so it does not need rebuilding. The existing comment that only onBackClick is tested stays true, because the enabled flag is recomputed on every composition and is never cached.

For the button call, the enabled value replaces the `false` literal. The mask has to stop marking that argument as defaulted, otherwise my value would probably be ignored. The difference between 508 and 504 is the bit with value 4, the third argument's bit under the usual one-bit-per-parameter layout. The difficulty button probably does the same thing with its own enabled flag, which is why its mask differs from the plain buttons'. I leave the changed-flags word 805306416 alone. A zero group there means "uncertain", which is always safe.

The rule itself:
- An empty title fails.
- A null chart type or difficulty fails.
- A true rate error fails.
- A rate text that is null or only whitespace fails.

I check the error flag before the text. A flagged rate is rejected regardless of content. An empty rate is probably not flagged by the change handler, so emptiness needs its own check.

The DX score is deliberately not consulted, because its label marks it optional. fullCombo and fullSync are also left out. They are selectors with their own default states, and a null full-sync value is a legitimate "none" choice: the option buttons already treat a null value as matching no option.

Two examples show the change. First, a freshly opened card with title "", chartType null, difficulty null, rate "" and error false. Today the submit button is enabled and the action fires with those values. With the new rule, the first check fails on the empty title and the button is disabled.

Second, a filled form with title "abc", a non-null chart type and difficulty, rate "100.5" and error false. It is enabled today and stays enabled, since every check passes. A form identical to the second but with rate "   " becomes disabled. So does one with rate "101" whose error flag the change handler has set to true.

Edge cases:
- The songTitle field documentation promises a non-null String, but the helper still treats a null title as not ready rather than throwing. It is cheap and keeps the method safe for direct tests.
- The achievementError holder is unboxed at the call site, as the rate field already does. A null Boolean there would throw either way, so I do not add a different failure mode.
- The difficulty holder is cast to BelvetoDifficulty. That matches how the button color code reads it.

The cancel and close buttons are untouched. A user can always back out of an incomplete form.

Besides the call site and the helper, the documentation has to follow:
- The class comment says the submit action receives almost all values. It should also say when the button becomes active.
- The songTitle, chartType and difficulty field comments list where each holder is used. Each now also gates submit.
- achievementText and achievementError have no comments at all. Since they now also gate the submit button, I will add short notes on how submit uses them.

A test should pin down the helper's truth table:
- All five inputs valid gives true.
- Each required input made invalid on its own gives false: empty title, null chart type, null difficulty, blank rate, and rate error set.
- A DX-free form is never rejected on that account, since the helper does not see the DX text at all.

A UI-level test, if one exists, could check that the confirm button reports disabled on a fresh card. It should then report enabled after the song, chart type, difficulty and rate holders are set.

@@ -6,7 +6,9 @@
  * values are typed b0_2: h reads some through getValue() and passes the same objects into the
  * handlers and content objects it creates, so what h shows and what those handlers get refer to
  * the same objects. Every container is opened by one repeated call sequence and closed by a
- * matching r() call. The submit action receives almost all of the form's values at once.
+ * matching r() call. The submit action receives almost all of the form's values at once, and the
+ * submit button stays disabled until a song, a chart type, a difficulty and a valid achievement
+ * rate are present. The DX score stays optional and does not affect it.
  */
 package app.score;
 
@@ -55,7 +57,8 @@
     public final B3.a_2 onBackClick;
     /**
      * Read with getValue() and cast to String, so it must hold a non-null String. The cover
-     * branch, the chart-type content and the submit action all use this same object.
+     * branch, the chart-type content and the submit action all use this same object. An empty
+     * value also keeps the submit button disabled.
      */
     public final b0_2 songTitle;
     /**
@@ -66,12 +69,13 @@
     /**
      * Its value is cast to SongCategory, and any non-null value enables the difficulty button. The
      * same object goes to the chart-type content, the difficulty button content and the submit
-     * action.
+     * action. A null value keeps the submit button disabled.
      */
     public final b0_2 chartType;
     /**
      * Holds a BelvetoDifficulty or null. A non-null value supplies the difficulty button color,
-     * and the object is shared with the button content, the menu content and submit.
+     * and the object is shared with the button content, the menu content and submit. A null value
+     * keeps the submit button disabled.
      */
     public final b0_2 difficulty;
     /**
@@ -89,7 +93,14 @@
      * action.
      */
     public final b0_2 charts;
+    /**
+     * Holds the rate field's String text. The submit button stays disabled while it is blank.
+     */
     public final b0_2 achievementText;
+    /**
+     * Holds a non-null Boolean for the rate field's error state. While it is true the submit
+     * button stays disabled.
+     */
     public final b0_2 achievementError;
     /**
      * h never reads this. It goes to the full-combo segment content (variant 6) and to the submit
@@ -131,6 +142,24 @@
         this.fullSync = fullSync;
         this.dxScoreText = dxScoreText;
         this.songInfo = songInfo;
+    }
+
+    /**
+     * Returns whether the form holds everything submit needs: a non-empty title, a chart type, a
+     * difficulty and a non-blank achievement rate that is not flagged as an error. The DX score is
+     * optional and is not checked.
+     */
+    static boolean isReadyToSubmit(String title, SongCategory chartType, belveto.data.BelvetoDifficulty difficulty, String rateText, boolean rateError) {
+        if (title == null || title.isEmpty()) {
+            return false;
+        }
+        if (chartType == null || difficulty == null) {
+            return false;
+        }
+        if (rateError) {
+            return false;
+        }
+        return rateText != null && !rateText.trim().isEmpty();
     }
 
     /**
@@ -760,7 +789,16 @@
             }
             B3.a_2 onSubmit = (B3.a_2) cachedSubmit;
             composer.s();
-            n1_2.a(onSubmit, submitModifier, false, null, null, null, null, null, null, app.score.ui2.SearchComposables.confirmButton, composer, 805306416, 508);
+            // The enabled flag is recomputed on every composition from the current holder values,
+            // so it is never cached with the handler. The DX score is optional and not consulted.
+            boolean submitEnabled = isReadyToSubmit(
+                    (String) songTitle.getValue(),
+                    (SongCategory) chartType.getValue(),
+                    (belveto.data.BelvetoDifficulty) difficulty.getValue(),
+                    (String) achievementText.getValue(),
+                    (Boolean) achievementError.getValue());
+            // The mask no longer marks the enabled argument as defaulted, so submitEnabled is used.
+            n1_2.a(onSubmit, submitModifier, submitEnabled, null, null, null, null, null, null, app.score.ui2.SearchComposables.confirmButton, composer, 805306416, 504);
             // Closes the button row and then the root column opened at the top, which balances
             // every earlier open.
             composer.r();
